The password tests only prove that the new password works afterwards. They never show that a refused attempt leaves the account as it was, or that the old password stops working once it is replaced. A reset or change could quietly accept both passwords, or a wrong SMS code could still change the password, and every test would still pass. The tests should also pin these down: a reset with a wrong SMS code changes nothing, a change with a wrong old password changes nothing, and after a successful change the old password is refused.

Today the reset test fills in the find-password form with the code that `server.smsCode("13800000001")` hands back. It submits, waits for `LoginActivity` and then asserts that `login("13800000001", "renewed1", 1)` returns status 1. The change test first submits a wrong original password and checks the toast "原密码输入不正确！" and that no activity was started. It then submits with "secret2" and asserts that "changed2" signs in with status 1. Every server-side login check in this file is positive. It shows that the new password is accepted and never shows that anything is refused.

That leaves real gaps. In the reset test, status 1 for "renewed1" after the reset only means something if "renewed1" was not already accepted beforehand. Nothing establishes that. In the change test, the wrong-old-password attempt is judged only by the toast and the missing navigation. If the screen showed the toast but still sent the change, the test would not notice. And neither test checks that the replaced password is gone. A backend that keeps the old password valid alongside the new one would pass.

I want to add server-side checks at those points, in the same style the file already uses. That means `new WXAppService().login(...)` with the status cast to int. For the refusing side I use `assertNotEquals(1, ...)` and not an exact expected status. The file only ever relies on 1 meaning success, and I don't want to invent what a failure code looks like. This needs one new static import from `org.junit.Assert`. With the int cast the call resolves to the long overload, which is fine.

The first place is the start of `forgottenPasswordIsResetWithSmsCode`. Before anything is typed, I assert that "renewed1" does not yet sign in for 13800000001. Right now the final assertion would pass even if that were already the account's password. With the precondition, status 1 at the end can only come from the reset.

The second place is a new case for the reset path with a wrong code. It goes through the same screens as the happy path: it types the phone on the login screen, opens `FindPasswordActivity`, requests a code and fills both password fields with "renewed1". For the code it uses the real code with an extra "9" appended. That guarantees a value different from the one the server issued without guessing at any fixed digits. I don't assert a toast here, because this file doesn't show what the form says for a bad code and I won't make one up. Instead I check two things that follow from a refused reset. `shadowOf(find).getNextStartedActivity()` is null, so the user is not sent back to login. And "renewed1" still does not sign in. Clicking `btn_send_code` probably starts no activity, so the null check is fair. This has to be confirmed when the test runs against the real screen. Each test probably gets a fresh test server from `GenATestBase`, so reusing 13800000001 should not clash with the reset test.

The third place is in `passwordIsChangedOnlyWithTheRightOldOne`, right after the existing `assertNull` for the wrong old password. Two checks go there. "secret2" still signs in with status 1, and "changed2" does not. That makes the refusal a fact about the account and not just about what the screen shows. Example: at that point, under the present lines, a screen that posted the change anyway would still pass. With the new lines, the `login("13800000002", "secret2", 1)` status would not be 1, and `assertEquals` would fail on it.

The fourth place is after the final assertion of the same test. Once "changed2" is confirmed with status 1, I assert that `login("13800000002", "secret2", 1)` no longer returns 1. Under the present lines, a server that accepts both passwords passes. Under the new lines, it fails at that last check.

One ordering detail matters. The new "secret2 still works" check sits between the failed attempt and the retry with the right old password. It goes through `WXAppService` directly and not through the screen. It probably has no effect on the stored `WXLoginInfo` session that the change screen uses, so the following `type`/`click` on `modify` behaves as before. Calling `login` with a wrong password might in principle count as a failed attempt on the server. Nothing in this file suggests lockout, and each new check makes at most one failed call per account before the expected success.

No existing assertion is dropped or loosened. The toasts, the null navigation check, the `next(...)` expectations and the final success checks all stay as they are. The tests now also pin down that refused attempts leave the account untouched and that replaced passwords stop working.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
+        // Before the reset the new password is not accepted, so the final check proves the reset.
+        assertNotEquals(1, (int) new WXAppService().login("13800000001", "renewed1", 1).getStatus());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_usertel, "13800000001");
         click(login, R.id.tv_findpsw);
@@ -37,6 +40,25 @@
         next(find, LoginActivity.class);
         // Status 1 shows the server accepts the new password.
         assertEquals(1, (int) new WXAppService().login("13800000001", "renewed1", 1).getStatus());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_usertel, "13800000001");
+        click(login, R.id.tv_findpsw);
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        type(find, R.id.tel, "13800000001");
+        click(find, R.id.btn_send_code);
+        // A code that differs from the one the server sent must not be accepted.
+        type(find, R.id.validate_code, server.smsCode("13800000001") + "9");
+        type(find, R.id.password, "renewed1");
+        type(find, R.id.passowrd1, "renewed1");
+        click(find, R.id.btn_submit);
+
+        // The reset is refused: the user stays on the screen and the new password does not sign in.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNotEquals(1, (int) new WXAppService().login("13800000001", "renewed1", 1).getStatus());
     }
 
     @Test
@@ -66,10 +88,15 @@
         assertEquals("原密码输入不正确！", toast());
         // With a wrong old password nothing is started and the user stays on the screen.
         assertNull(shadowOf(modify).getNextStartedActivity());
+        // The refused change leaves the account as it was on the server too.
+        assertEquals(1, (int) new WXAppService().login("13800000002", "secret2", 1).getStatus());
+        assertNotEquals(1, (int) new WXAppService().login("13800000002", "changed2", 1).getStatus());
 
         type(modify, R.id.original_password, "secret2");
         click(modify, R.id.btn_save);
         next(modify, LoginActivity.class);
         assertEquals(1, (int) new WXAppService().login("13800000002", "changed2", 1).getStatus());
+        // The replaced password no longer signs in.
+        assertNotEquals(1, (int) new WXAppService().login("13800000002", "secret2", 1).getStatus());
     }
 }
